A stored template record can only be built from scratch. When a template is fetched again, for new like counts, new URLs, changed layers or a fresh unpack, the only way to refresh its record is to build a new one with fromTemplate. That resets what only the device knows: the category, how often the template was used, its creation time and its version. Stored URLs are also lost whenever the newer copy leaves one empty. Existing records need a way to be refreshed from a newer copy of the same template while that local state survives.

Right now the record type has exactly one way to take in data from a network Template, the static fromTemplate. It starts from a blank record, sets the id, name and type, copies the download and cover URLs only when they are non-empty, measures template.webp in the given folder with per-dimension fallbacks of 1080 and 900, serializes the layers with Gson inside a try that only prints failures, stores the path when it is non-empty, stamps createTime with the current clock, and copies the like and dislike counts. The header comment says plainly that category, usageCount and version are never set there.

That is fine for a first insert, but it makes refreshing a known template destructive. Suppose a stored record has category 3, usageCount 5, createTime T and coverUrl "a". A newer copy of the same template arrives with an empty cover URL and a likeCnt of 12. Running it through fromTemplate gives a record with category 0, usageCount 0, a createTime of now, a null coverUrl and likeCount 12. Everything this device learned about the template is gone, and so is a URL that was still valid. A caller that wants to keep that state has to copy the fields across by hand and has to know which ones are local. That knowledge belongs in this class.

So I want an instance method, updateFrom(Template, String path), that refreshes a record in place. It takes the server-side fields from the template under the same rules fromTemplate uses and leaves category, usageCount, createTime and version alone. I prefer this to a second static factory that takes an old record and returns a merged copy. The record is already a mutable bean with public setters, and a persistence layer would normally write the same object back. An in-place update fits how the class is used.

The rules must not drift between the two entry points. So the first part of the work is to pull the copying steps out of fromTemplate into private instance helpers. applyIdentity sets name and type and the two URLs under the non-empty guard. measureImage reads the size and applies the fallbacks. applyLayers does the guarded Gson serialization. applyLikes copies the two counts. fromTemplate then calls them in the same order the inline code ran: identity, size, layers, path, creation time, likes. That order matters only if a call throws. Keeping it means fromTemplate gives the same record for every input as before. The preview file name and the two fallback sizes become named constants, so both paths use the same values. The constant is "template.webp", so the measured file path is the same string as before.

The non-empty URL guard works well for both cases. On a fresh record "leave the field alone" means it stays null, which is exactly what fromTemplate does today. On an existing record it means the earlier URL is kept instead of being wiped by an empty one. The comment is reworded to say both. Name and type are still set unconditionally, as fromTemplate already does. An update therefore replaces them even with null, and I say so in the method's documentation so nobody expects the URL behaviour there too.

The layer helper keeps the existing try/catch and its order: set the JSON first, then the layer count. On a fresh record this gives the documented outcomes, a null JSON and 0 layers if toJson throws, or stored JSON and 0 layers if getLayerNum throws. On an update the same code leaves the old values in place on a toJson failure. On a getLayerNum failure it stores the new JSON next to the old count. I considered computing both into locals and committing them together. That would change what fromTemplate stores when getLayerNum throws, which is not part of this task. So I keep the order and state both outcomes in the comment.

The path gets different treatment in the two methods. fromTemplate measures the image even when the path is empty and only skips storing it; that stays as it is, along with its comment. For updateFrom an empty path means the caller is only refreshing metadata and has not unpacked anything new. In that case I keep the stored path, width and height rather than measuring a file at the filesystem root and falling back to 1080 by 900. With a non-empty path, the size is read again from the new folder and the path is replaced.

Identity needs a guard. If someone passes a different template to updateFrom, the record would quietly turn into another template while keeping the first one's usage and category, which is worse than failing. So updateFrom converts template.getId() with Long.valueOf, the same conversion fromTemplate uses, and compares it with equals against the stored id. On a mismatch it throws IllegalArgumentException with both ids in the message. A record whose id was never set also fails this check. I think that is right, because such a record has no identity to refresh.

Here is a second pair of examples. If template.webp measures {720, 0}, fromTemplate still gives width 720 and height 900, now through measureImage and the constants. If a record holds 720 by 900 at path P and updateFrom is called with an empty path, it stays 720 by 900 at P. Its like counts, name, type and any non-empty URLs are taken from the template.

Some things do not change. The full constructor, the no-arg constructor and every getter and setter keep their signatures, so the DAO binding code and the callers that read getName, getType, getDislikeCount, getPath or getCoverUrl behave as before. No stored column or format changes. Version is not bumped by an update, because what that number means is decided outside this class, probably by the persistence or download code. Guessing at it here could break saved data.

Callers that reload a template, probably the place that currently calls fromTemplate after a download, can later switch to loading the stored record and calling updateFrom. That wiring is outside this class and still has to be checked there. The existing manual copying from a record back into a Template goes the other way and is unaffected.

The header comment needs a sentence about updateFrom and which fields it keeps, because it currently describes fromTemplate as the only way data from a network Template comes in. The constructor's note that fromTemplate starts from a blank record and fills in the rest stays true.

For tests, I would pin down that fromTemplate gives the same field values as before for a template with full data, one with empty URLs, and an image that measures zero in one or both dimensions. For updateFrom the tests should cover several cases. Category, usageCount, createTime and version survive an update. An empty incoming URL keeps the stored one, while a non-empty one replaces it. An empty path keeps width, height and path. A non-empty path re-measures the image. A mismatched id throws and leaves the record untouched. That last one holds because the check runs before any field is written.

@@ -4,6 +4,9 @@
  * type, URLs and like counts, reads the pixel size of template.webp in that folder, serializes the
  * layers to JSON with Gson and stamps the creation time. fromTemplate never sets category,
  * usageCount or version, so they stay 0 until a setter or the full constructor fills them.
+ * updateFrom refreshes an existing record from a newer copy of the same Template: the server-side
+ * fields are copied under the same rules, while category, usageCount, createTime and version,
+ * which only this device knows, are kept.
  */
 package west.storage;
 
@@ -16,6 +19,10 @@
 import west.rate.ImageSaver;
 
 public class TemplateRecord {
+    private static final String PREVIEW_FILE_NAME = "template.webp";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 900;
+
     private Long id;
     private String name;
     private int category;
@@ -36,30 +43,9 @@
     public static TemplateRecord fromTemplate(Template template, String path) {
         TemplateRecord record = new TemplateRecord();
         record.setId(Long.valueOf(template.getId()));
-        record.setName(template.getName());
-        record.setType(template.getType());
-        // A null or empty URL leaves the field null rather than storing an empty string, and the
-        // cover URL below is handled the same way.
-        if (!TextUtils.isEmpty(template.getDownloadUrl())) {
-            record.setDownloadUrl(template.getDownloadUrl());
-        }
-        if (!TextUtils.isEmpty(template.getCoverUrl())) {
-            record.setCoverUrl(template.getCoverUrl());
-        }
-        // Index 0 of the returned array is taken as the width and index 1 as the height.
-        int[] size = ImageSaver.getImageSize(path + "/" + "template.webp");
-        // Each non-positive dimension falls back on its own: a result of {720, 0} gives width 720
-        // and height 900, and {0, 0} gives 1080 by 900.
-        record.setWidth(size[0] > 0 ? size[0] : 1080);
-        record.setHeight(size[1] > 0 ? size[1] : 900);
-        // An exception here is only printed. If toJson throws, layersJson stays null and layerNum
-        // stays 0; if getLayerNum throws, the JSON is already stored but layerNum stays 0.
-        try {
-            record.setLayersJson(new Gson().toJson(template.getLayers()));
-            record.setLayerNum(template.getLayerNum());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        record.applyIdentity(template);
+        record.measureImage(path);
+        record.applyLayers(template);
         // An empty path leaves the path field null, though the size lookup above has already used
         // the path.
         if (!TextUtils.isEmpty(path)) {
@@ -68,9 +54,33 @@
         // The value is autoboxed to Long and is the local clock in milliseconds when the record is
         // built.
         record.setCreateTime(System.currentTimeMillis());
-        record.setLikeCount(template.getLikeCnt());
-        record.setDislikeCount(template.getDislikeCnt());
+        record.applyLikes(template);
         return record;
+    }
+
+    /**
+     * Refreshes this record from a newer copy of the same template, for example after it has been
+     * fetched or downloaded again. Name and type are always replaced, even by null. The URLs,
+     * layers and like counts follow the same rules as fromTemplate, so an empty URL keeps the one
+     * already stored. When path is not empty it becomes the new path and the size is read again
+     * from the template.webp in it; an empty path keeps the stored path, width and height.
+     * Category, usageCount, createTime and version are never touched.
+     *
+     * @throws IllegalArgumentException if the template's id differs from this record's id, or this
+     *                                  record has no id; the record is then left unchanged
+     */
+    public void updateFrom(Template template, String path) {
+        Long templateId = Long.valueOf(template.getId());
+        if (!templateId.equals(this.id)) {
+            throw new IllegalArgumentException("Template " + templateId + " does not match record " + this.id);
+        }
+        applyIdentity(template);
+        if (!TextUtils.isEmpty(path)) {
+            measureImage(path);
+            setPath(path);
+        }
+        applyLayers(template);
+        applyLikes(template);
     }
 
     /**
@@ -228,4 +238,44 @@
     public int getVersion() {
         return this.version;
     }
+
+    private void applyIdentity(Template template) {
+        setName(template.getName());
+        setType(template.getType());
+        // A null or empty URL leaves the field as it is rather than storing an empty string: on a
+        // new record it stays null, on an updated record the URL stored earlier is kept. The cover
+        // URL below is handled the same way.
+        if (!TextUtils.isEmpty(template.getDownloadUrl())) {
+            setDownloadUrl(template.getDownloadUrl());
+        }
+        if (!TextUtils.isEmpty(template.getCoverUrl())) {
+            setCoverUrl(template.getCoverUrl());
+        }
+    }
+
+    private void measureImage(String path) {
+        // Index 0 of the returned array is taken as the width and index 1 as the height.
+        int[] size = ImageSaver.getImageSize(path + "/" + PREVIEW_FILE_NAME);
+        // Each non-positive dimension falls back on its own: a result of {720, 0} gives width 720
+        // and height 900, and {0, 0} gives 1080 by 900.
+        setWidth(size[0] > 0 ? size[0] : DEFAULT_WIDTH);
+        setHeight(size[1] > 0 ? size[1] : DEFAULT_HEIGHT);
+    }
+
+    private void applyLayers(Template template) {
+        // An exception here is only printed. If toJson throws, layersJson and layerNum keep what
+        // they held before (null and 0 on a new record); if getLayerNum throws, the new JSON is
+        // already stored but layerNum keeps its earlier value.
+        try {
+            setLayersJson(new Gson().toJson(template.getLayers()));
+            setLayerNum(template.getLayerNum());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyLikes(Template template) {
+        setLikeCount(template.getLikeCnt());
+        setDislikeCount(template.getDislikeCnt());
+    }
 }
